When decoded recharge order data carries only one of the two amount forms, the other one is silently set to zero. The order then shows a zero amount next to a real one. A missing amount form should be filled in from the form that is present.

The mask constructor treats `amount` and `amountFen` like any other optional field. If bit 8 is clear, `amount` becomes 0.0d. If bit 16 is clear, `amountFen` becomes 0L. Each check ignores whether the other form arrived. Input that has only `amountFen` therefore gives an order whose `amount` is 0.0, and the reverse case gives `amountFen` 0. The two fields describe the same sum, in units and in hundredths. A zero on one side is not a default here; it is a wrong value that disagrees with the other field. The field comment even says nothing derives one form from the other, and that is the gap.

I want to fix this in the mask constructor only. That constructor is the one that knows which fields were actually present. The all-values constructor receives both numbers explicitly, so it keeps storing exactly what it is given. Checking or reconciling disagreeing values there would change behaviour for callers that pass both today, which I don't want. When both amount bits are set, the values are stored untouched. When both are clear, the old 0.0d and 0L defaults stay.

For the derivation I use 100 fen per unit. `amount` is computed as `amountFen / 100.0d`. `amountFen` is computed as `Math.round(amount * 100.0d)`, because plain truncation would lose a fen to floating-point error.

Two examples:
- Input with only bit 8 set and `amount` 12.34 currently gives `amountFen` 0. With the fix it gives `Math.round(1234.0)`, which is 1234.
- Input with only bit 16 set and `amountFen` 1999 currently gives `amount` 0.0. With the fix it gives 19.99.

A NaN `amount` rounds to 0, which matches the current result. Because both values now agree, equals and hashCode see consistent values. As far as I know, callers only read `requestNo`, `status` and `payChannel`, so they are unaffected.

Tests should cover four cases: each one-sided mask, both bits set with deliberately disagreeing values (both must be kept as given), and neither bit set (the zeros stay). I also need to update the header, field and constructor comments that describe the zero defaults.

@@ -2,7 +2,8 @@
  * Holds a recharge order record of thirteen fields: identifiers, channel, the amount in two forms,
  * status, and several time and state strings. Two constructors build it. One takes a presence bit
  * mask, as produced by a field-by-field decoder, and fills missing fields with 0 or an empty
- * string. The other takes every value directly and null-checks only some of them. equals, hashCode
+ * string, except that one missing amount form is derived from the other when present. The
+ * other takes every value directly and null-checks only some of them. equals, hashCode
  * and toString all cover the same thirteen fields, so instances behave as plain values.
  */
 package member.network;
@@ -18,8 +19,9 @@
     public final String outTradeNo;
     public final String payChannel;
     /**
-     * amount and amountFen are stored independently. Neither constructor derives one from the
-     * other, and nothing here checks that they agree.
+     * amount is in whole units and amountFen in hundredths. When decoded input carries only one
+     * of them, the mask constructor derives the other; otherwise both are stored as given and
+     * nothing here checks that they agree.
      */
     public final double amount;
     public final long amountFen;
@@ -52,10 +54,25 @@
         } else {
             this.payChannel = payChannel;
         }
-        // Missing numeric fields default to 0.0 and 0L, and missing strings default to empty
-        // rather than null.
-        this.amount = (seen & 8) == 0 ? 0.0d : amount;
-        this.amountFen = (seen & 16) == 0 ? 0L : amountFen;
+        // Missing strings default to empty rather than null. When only one amount form is
+        // present, the other is derived from it at 100 fen per unit; when both are missing they
+        // default to 0.0 and 0L.
+        boolean hasAmount = (seen & 8) != 0;
+        boolean hasAmountFen = (seen & 16) != 0;
+        if (hasAmount) {
+            this.amount = amount;
+        } else if (hasAmountFen) {
+            this.amount = amountFen / 100.0d;
+        } else {
+            this.amount = 0.0d;
+        }
+        if (hasAmountFen) {
+            this.amountFen = amountFen;
+        } else if (hasAmount) {
+            this.amountFen = Math.round(amount * 100.0d);
+        } else {
+            this.amountFen = 0L;
+        }
         if ((seen & 32) == 0) {
             this.status = "";
         } else {
